Entering a brick size takes three numbers, and the screen opens with the keyboard already up, yet the keyboard cannot finish the job. The height field's action key does not submit the sizes, so the user has to close the keyboard and tap Ok. The fields also do not explicitly chain from length to width to height. When a value is missing, a toast appears but the cursor stays where it was. Entry should flow from length to width to height, submit from the keyboard, and land the cursor on the first empty field.

Today the screen sets a soft input mode that shows the keyboard on entry, because every field needs typing. That is the only keyboard-related setup. The three EditText fields get millimetre filters from Ft.mm(7) and prefilled text from the lowercase extras. Nothing sets their IME options or listens for editor actions. The only way to return a result is the Ok button. Its click goes through onClick, which checks the fields with Ftr.et, shows R.string.error_no_value as a long toast if any of them trips, and otherwise parses the three floats. It then puts L, W and H as ints, sets RESULT_OK and finishes.

So the user's hands are on the keyboard the whole time but cannot complete the form from it. The action key on the height field does whatever the keyboard defaults to, which is probably just closing the keyboard. Whether Next moves from length to width to height depends on how the layout happens to order its focusable views, and the code does not pin that down. When a field is empty, only a toast appears, and the user has to work out which field is empty and tap into it.

I want the validation-and-return logic to run from two triggers, so I am moving the body of the Ok case into a private submit method. onClick keeps its switch, and the Ok case just calls submit. The Javadoc on onClick ("Only the Ok button is handled") stays true. The comment about all three dimensions being required moves with the check into submit.

One alternative is a separate listener that builds its own copy of the parse-and-finish code, but two copies of the result extras would drift apart. Another is to call onClick with a fake view from the editor listener. That would only work by passing a view whose id is R.id.Ok, which is awkward and ties the keyboard path to the button's id. A plain private method that both paths call is simpler.

For the flow, I set IME_ACTION_NEXT on length and width and IME_ACTION_DONE on height. I also set nextFocusForwardId explicitly: length goes to R.id.w_brick and width goes to R.id.h_brick. That makes the order match the labels regardless of layout order. Then a TextView.OnEditorActionListener on heightEdit calls submit for IME_ACTION_DONE. It also calls submit for a key-down KEYCODE_ENTER event, since a hardware keyboard usually arrives with a null or unspecified action id. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For the missing-value case, I replace the single OR condition with an if/else-if chain. It records the first field for which Ftr.et is true, in the same order as before: length, then width, then height. The original `||` also short-circuited in that order, so Ftr.et is called on exactly the same fields as today. That matters if it has side effects, which it probably does not, but I don't want to change that. If a field is recorded, the same toast appears, focus moves to that field with requestFocus, and submit returns before any extra or result is set. I am treating a true result from Ftr.et as "no value", which is how the existing code already uses it to choose the error toast.

Parsing and the result do not change. Floats are still cast to int, the extras are still uppercase L, W and H, and RESULT_OK is still set before finish. So Brick and Block, which launch this activity through an Intent and read those ints back, get exactly what they get today.

As an example, say the user types 250 and 120, leaves height empty, and presses Done. Under the present lines, nothing is submitted and there is no toast; the keyboard probably just hides. Under the new lines, the listener calls submit, Ftr.et flags heightEdit, the toast shows, and the cursor lands in height. If instead the user types 250, 120 and 65 and presses Done, today nothing happens until Ok is tapped. Now the activity finishes with L=250, W=120, H=65, the same result as tapping Ok. Entering 65.9 still yields H=65 both before and after, because the truncation is untouched.

A test should check these paths. Pressing Done with all three fields filled should return the same extras as Ok. Pressing Done or Ok with width empty should show the toast, focus width, and set no result. With both length and height empty, focus should go to length, not height. Next on length should move to width, and Next on width should move to height. An unrelated editor action on height should be ignored.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.obvador.foreman.R;
@@ -36,11 +39,29 @@
 		lengthEdit.setFilters(Ft.mm(7));
 		widthEdit.setFilters(Ft.mm(7));
 		heightEdit.setFilters(Ft.mm(7));
+		// The keyboard steps from length to width to height, and Done on height submits.
+		lengthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		widthEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lengthEdit.setNextFocusForwardId(R.id.w_brick);
+		widthEdit.setNextFocusForwardId(R.id.h_brick);
 		// Fields are prefilled from lowercase extras l, w and h. The result goes back as whole
 		// millimetres under uppercase L, W and H, which Brick and Block read as ints.
 		lengthEdit.setText(getIntent().getStringExtra("l"));
 		widthEdit.setText(getIntent().getStringExtra("w"));
 		heightEdit.setText(getIntent().getStringExtra("h"));
+		heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -49,22 +70,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Ok:
-			// All three dimensions are required before any result is set.
-			if(Ftr.et(lengthEdit) || Ftr.et(widthEdit) || Ftr.et(heightEdit)){
-				Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG)
-				.show();
-			} else {
-				l = Float.parseFloat(lengthEdit.getText().toString());
-				w = Float.parseFloat(widthEdit.getText().toString());
-				h = Float.parseFloat(heightEdit.getText().toString());
-				i.putExtra("L", (int) l);
-				i.putExtra("W", (int) w);
-				i.putExtra("H", (int) h);
-				setResult(RESULT_OK, i);
-				finish();
-			} 
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields and, when all are filled, returns the sizes to the caller.
+	 * Shared by the Ok button and the Done key on the keyboard.
+	 */
+	private void submit() {
+		// All three dimensions are required before any result is set.
+		EditText missing = null;
+		if (Ftr.et(lengthEdit)) {
+			missing = lengthEdit;
+		} else if (Ftr.et(widthEdit)) {
+			missing = widthEdit;
+		} else if (Ftr.et(heightEdit)) {
+			missing = heightEdit;
+		}
+		if (missing != null) {
+			Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG)
+			.show();
+			missing.requestFocus();
+			return;
+		}
+		l = Float.parseFloat(lengthEdit.getText().toString());
+		w = Float.parseFloat(widthEdit.getText().toString());
+		h = Float.parseFloat(heightEdit.getText().toString());
+		i.putExtra("L", (int) l);
+		i.putExtra("W", (int) w);
+		i.putExtra("H", (int) h);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	@Override
